When a download succeeds, the user should always be told. Today, if sharing after download is off, the child lock blocks sharing, the activity is closing or there is no photo info, the progress dialog closes and nothing follows. Those silent downloads still use up the daily share prompt limit, so a user can reach it without ever being offered a share.

Show the usual success toast whenever no share prompt is opened, and count only downloads that led to a prompt. Existing stored counts must stay valid. The over-limit toast and its report stay, but the report now follows used-up prompts only.

The success path has two visible endings today. If the stored count for the day has reached the configured threshold, it reports an event and shows a success toast. Otherwise it may post the share task. Between those two there are several ways out that show nothing at all, and they are ordinary situations rather than failures.

The first is `shareConfig.shareAfterDownload` being false, which returns straight after the counter is written. The second is the child lock: when it is on and its config is null or does not enable sharing, `shareEnabled` stays false and the method returns. The third is the last condition, where a finishing or destroyed activity or a null `downloadInfo` skips the task. In all three the dialog has already been dismissed, so the user sees it vanish and has to guess whether the file was saved.

The second problem comes from the order of the steps. The timestamp and `count + 1` are committed before any of those checks run. The threshold comes from a config key whose name speaks of a popup count after download, so the number is evidently meant to limit popups. In practice it counts every successful download below the limit, including those where no popup was possible.

Take a stored count of 2 from today, the default threshold of 3 and `shareAfterDownload` false. The present lines write 3 and return without a word. The next download finds 3, reports the over-limit event and shows the toast. So the user gets silence for the first downloads of the day and a confirmation only from the fourth onwards, which is backwards. With the new lines the count stays at 2 and the toast appears on this download and on each later one.

The child lock case shows the cost of the counting. Suppose the lock is on without sharing and three downloads finish. Today they store 1, 2 and 3 silently. If the lock is then switched off, the fourth download finds the limit reached and no share is offered that day. With the new order the three downloads each give a toast and store nothing, and the fourth posts the share task and stores 1.

The ordinary case must not move. With a count of 2 from today, sharing on, no lock, a live activity and photo info present, both the present and the new code post the share task and store 3. The one after that takes the over-limit branch in both. A last timestamp from an earlier day still makes the count start from 0, so the first prompt of a day stores 1.

The smallest remedy would be a toast call in front of each early return. I don't like that: the same call would sit in three places, and the counter would still be written too early. What I want is a single decision: sharing is configured, sharing is allowed, and the task was really posted. If all three hold, the prompt is recorded; if any fails, the toast is shown. A future fourth reason for not sharing then cannot fall silent by accident.

To make that readable I split the work into small private methods: reading today's count, storing it, asking the child lock, posting the task, and showing the toast. Posting returns a boolean, because only that step knows whether the activity and `downloadInfo` allowed it. The three conditions stay in their present order, so the child lock is still not consulted when `shareAfterDownload` is false.

The patch points need care. The check with id "10" keeps its position after the dismiss, and now it also covers the new toast, so its comment has to say so. The check with id "9" must still run before the activity checks, as it does now. When it reports that it has taken over, no task is posted today, yet the count has been written and no toast appears. I treat that as a handled prompt and return true, which keeps exactly that result. The child lock check with id "5" still supplies its value when patched.

I considered new preference keys, since "feedDownloadCount" and "feedLastDownloadTimeMs" describe downloads and the values will now describe prompts. Renaming them would discard the current day's count on update and leave stale entries behind. The types and the day check stay the same, so I keep the strings and put a comment beside them explaining what is counted. Whether anything else reads these two preferences still has to be checked; such a reader would see a lower number on days when some downloads could not offer a share. The write keeps its two separate editors, timestamp first.

There is a consequence for reporting. The event with "download_above_3_times" is sent only from the over-limit branch, and that stays so. Where sharing is never offered, the count no longer climbs, so that branch is no longer reached and the event is no longer sent. I accept that, since the event then means the prompts are used up. I do not send it for the new toasts, because its reason would be untrue for a first download, and inventing another reason value is a matter for whoever consumes those reports.

The toast itself needs no activity. The over-limit branch already shows it without looking at the activity's state, so using it when the activity is finishing introduces no new requirement. I reuse the same two resource ids, so the wording and style match what users get past the limit today. The trailing call that clears the downloading mark stays where it is. It now also runs after the toast cases that used to return early, where it only repeats the clear made at the start of the method.

One order does change: the count is now stored after the task is handed to `FloatUtils.execute`, not before, because it depends on the outcome. The share task reads `downloadInfo` and `photoModel` from this presenter, and probably not the counter, but that is worth a glance. There is also a narrow window left: if the activity closes between posting and running, the prompt counts as used. Closing it would need the task to report back, which is out of proportion here. Callers are unaffected, since they construct the presenter without arguments, set `photoModel` and launch.

Tests should pin down the outcome for each reason not to share: sharing off, lock on with a null config, lock on with sharing disabled, finishing activity, destroyed activity, null `downloadInfo`. Each should give exactly one toast, no posted task and untouched preferences. The permitted case should give one posted task, no toast and a count raised by one, with a variant where yesterday's count of 3 becomes 1. At the threshold there should be one event, one toast and no write. A last test should mix them, three blocked downloads followed by a permitted one, and expect the share task on the fourth.

@@ -3,9 +3,10 @@
  * the response and the switch config, onStart shows it and marks the photo entity as downloading,
  * and onProgress feeds percentages into it. onSuccess, onError and onCancel clear the downloading
  * mark, and dismissProgress, which the cancel listener also calls, closes the fragment and drops
- * it. After a success, a per-day counter in preferences decides between a toast and posting a
- * ShareToWechatTask, while showSameFileTip posts ShareToWechatFallbackTask. downloadInfo and
- * photoModel are the state that the posted share tasks read when they run.
+ * it. A success ends either in a posted ShareToWechatTask, which a per-day counter of such prompts
+ * in preferences limits, or in a toast that confirms the download. showSameFileTip posts
+ * ShareToWechatFallbackTask and leaves that counter alone. downloadInfo and photoModel are the
+ * state that the posted share tasks read when they run.
  */
 package app.share.download;
 
@@ -61,6 +62,13 @@
 
 public class DownloadTaskPresenter extends DownloadListenerAdapter {
     /**
+     * Preference keys of the per-day share prompt counter. The stored names speak of downloads,
+     * but both values are written only when a download led to a share prompt.
+     */
+    private static final String KEY_LAST_PROMPT_TIME_MS = "feedLastDownloadTimeMs";
+    private static final String KEY_PROMPT_COUNT = "feedDownloadCount";
+
+    /**
      * Null until onPhotoInfo builds it and again after dismissProgress, so every use checks for
      * null first.
      */
@@ -71,6 +79,10 @@
      */
     public View.OnClickListener cancelListener;
 
+    /**
+     * With shareAfterDownload off, every successful download is confirmed by the toast and the
+     * share prompt counter is not touched.
+     */
     public DownloadUiConfig shareConfig;
     public DownloadPhotoInfoResponse downloadInfo;
     /**
@@ -144,66 +156,94 @@
         }
         FeedDownloadHelper.setDownloading(listener.getPhoto().getEntity(), false);
         dismissProgress();
-        // A second, separate patch point covers only the counter and share part, so it can be
-        // skipped while the dismiss above still runs.
+        // A second, separate patch point covers only the counter, the share prompt and the success
+        // toast, so they can be skipped while the dismiss above still runs.
         if (PatchProxy.applyVoid(this, DownloadTaskPresenter.class, "10")) {
             return;
         }
         SharedPreferences prefs = DownloadPreferences.preferences;
-        int count = 0;
-        // With the default threshold of 3: if the last download was today and the stored count is
-        // 2, the code writes 3 and goes on to the share; if the count is already 3, it shows the
-        // toast and writes nothing.
-        long lastDownloadTimeMs = prefs.getLong("feedLastDownloadTimeMs", 0L);
-        // the download count only carries over within the same day
-        if (DateUtils.isToday(lastDownloadTimeMs)) {
-            count = prefs.getInt("feedDownloadCount", 0);
-        }
+        // With the default threshold of 3: a count of 2 from today still allows one more share
+        // prompt, and only posting it writes 3; a count of 3 shows the toast and writes nothing.
+        int promptCount = readTodayPromptCount(prefs);
         int showThreshold = SwitchConfigManager.getInstance().getIntValue("shareToWechatPopupCountAfterDownload", 3);
         // Once the threshold is reached, neither the count nor the timestamp is updated, so the
         // day check still resets the count on a later day.
-        if (count >= showThreshold) {
+        if (promptCount >= showThreshold) {
             DownloadEventLogger.reportDownloadSuccessToast(listener.getPhoto().mEntity, "download_above_3_times");
-            ToastUtils.show(2131821824, 2131772168);
-            return;
-        }
-        long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        // On a new day the count starts from 0, so the first download of that day stores 1; the
-        // timestamp and the count are committed through two separate editors.
-        editor.putLong("feedLastDownloadTimeMs", now);
-        EditorCommitter.commit(editor);
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putInt("feedDownloadCount", count + 1);
-        EditorCommitter.commit(editor2);
-        if (!shareConfig.shareAfterDownload) {
-            return;
-        }
-        // Sharing is allowed when the child lock is off, or when it is on and its config enables
-        // sharing; a null config blocks sharing.
-        boolean shareEnabled = false;
+            showDownloadSuccessToast();
+            return;
+        }
+        // Only a prompt that was really posted uses up the daily limit; whatever the reason for
+        // not sharing, the toast then tells the user that the download is complete.
+        if (shareConfig.shareAfterDownload && isShareAllowedByChildLock() && postSharePrompt()) {
+            storePromptCount(prefs, promptCount + 1);
+        } else {
+            showDownloadSuccessToast();
+        }
+        FeedDownloadHelper.setDownloading(listener.getPhoto().getEntity(), false);
+    }
+
+    /**
+     * Returns how many share prompts were posted today, 0 when the last one was on another day.
+     */
+    private int readTodayPromptCount(SharedPreferences prefs) {
+        long lastPromptTimeMs = prefs.getLong(KEY_LAST_PROMPT_TIME_MS, 0L);
+        // the prompt count only carries over within the same day
+        if (!DateUtils.isToday(lastPromptTimeMs)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Stores the new count together with the current time, which dates it for the day check. The
+     * timestamp and the count are committed through two separate editors.
+     */
+    private void storePromptCount(SharedPreferences prefs, int promptCount) {
+        SharedPreferences.Editor timeEditor = prefs.edit();
+        timeEditor.putLong(KEY_LAST_PROMPT_TIME_MS, System.currentTimeMillis());
+        EditorCommitter.commit(timeEditor);
+        SharedPreferences.Editor countEditor = prefs.edit();
+        countEditor.putInt(KEY_PROMPT_COUNT, promptCount);
+        EditorCommitter.commit(countEditor);
+    }
+
+    /**
+     * Sharing is allowed when the child lock is off, or when it is on and its config enables
+     * sharing; a null config blocks sharing.
+     */
+    private boolean isShareAllowedByChildLock() {
         Object result = PatchProxy.apply(null, ChildLockChecker.class, "5");
         if (result != PatchProxyResult.class) {
-            shareEnabled = (Boolean) result;
-        } else if (ChildLockChecker.isEnabled()) {
-            ChildLockConfig config = ChildLockConfigProvider.getConfig();
-            if (config != null && config.mEnableShare) {
-                shareEnabled = true;
-            }
-        } else {
-            shareEnabled = true;
-        }
-        if (!shareEnabled) {
-            return;
+            return (Boolean) result;
+        }
+        if (!ChildLockChecker.isEnabled()) {
+            return true;
+        }
+        ChildLockConfig config = ChildLockConfigProvider.getConfig();
+        return config != null && config.mEnableShare;
+    }
+
+    /**
+     * Posts the share task and returns whether the prompt is taken care of. A patch that replaces
+     * the posting counts as a prompt too.
+     */
+    private boolean postSharePrompt() {
+        if (PatchProxy.applyVoid(this, DownloadTaskPresenter.class, "9")) {
+            return true;
         }
         // The task is posted only when downloadInfo is present, because ShareToWechatTask passes
         // it on to the share emitter.
-        if (!PatchProxy.applyVoid(this, DownloadTaskPresenter.class, "9")
-                && !listener.getActivity().isFinishing() && !listener.getActivity().isDestroyed()
-                && downloadInfo != null) {
-            FloatUtils.execute(new ShareToWechatTask(this));
-        }
-        FeedDownloadHelper.setDownloading(listener.getPhoto().getEntity(), false);
+        if (listener.getActivity().isFinishing() || listener.getActivity().isDestroyed()
+                || downloadInfo == null) {
+            return false;
+        }
+        FloatUtils.execute(new ShareToWechatTask(this));
+        return true;
+    }
+
+    private void showDownloadSuccessToast() {
+        ToastUtils.show(2131821824, 2131772168);
     }
 
     @Override
